When the system destroys and rebuilds the home screen, for example to reclaim memory, the user always lands on the message tab. The link or notification that first launched the screen is also acted on a second time. A rebuilt home screen should return to the tab the user was on and leave the already handled launch intent alone. First launches and newly arriving intents must behave as before.

The end of onCreate makes no distinction between a fresh start and a rebuild. It calls showTab(FooterMenuView.TYPE_MESSAGE) and then handleIntent(getIntent()), whatever savedInstanceState holds. On a rebuild Android hands back the intent the activity was started with, so a push message, check-in reminder or invite result that was dealt with long ago is routed again. The user may be thrown into a chat they had already left, and the tab they were reading is gone. The present tab lives only in mCurrentIndex, which starts at -1 in each new instance, so nothing carries it over.

I want to save mCurrentIndex in onSaveInstanceState and let that one value decide both questions. If onCreate finds a saved tab of 0 or more, an earlier instance got as far as showing a tab, and onCreate handles the intent right after that, so I show the saved tab and skip handleIntent. Testing only savedInstanceState for null would be simpler, but it would be wrong for an instance that left onCreate early because nobody was logged in. That one never handled its intent, and its index is still -1. Marking the intent itself as consumed with an extra is another option, but I do not trust such a mark to survive the process being killed, and it would not bring the tab back.

Take a user on tab 3 whose process is killed. Today the rebuilt screen calls showTab with the message type and then replays the launch intent. With the change the bundle holds 3, so showTab(3) runs and the intent is not touched. With a bundle holding -1, or no bundle at all, savedTab is -1 and the message tab and handleIntent follow in the same order as now. Push registration sits after the branch and runs in both cases.

An intent that arrives while the screen is destroyed should still work, because Android delivers it through onNewIntent after onCreate, and that route does not depend on the saved value. TYPE_SHORT_EMAIL is 5 and is saved like any other tab; NewMsgFragment opens that page through onMenuItemClick. After a rebuild the user would land on it directly, so I still have to check that the short-email fragment displays properly when the system, not this activity, has created it. The key needs a name of its own, so that it does not clash with whatever the superclasses put in the same bundle. The class comment says that onCreate shows the message tab and handles the launch intent, which needs a qualification for rebuilds.

A test should switch to another tab, save the state, build a new instance from it with an intent that has a visible effect, and check that the tab is kept and the effect does not occur again. A second case should rebuild from a bundle saved while logged out, then log in, and check that the intent is handled. A third should send a new intent to a rebuilt instance and see it acted on.

@@ -2,7 +2,9 @@
  * Main screen holding the footer tabs, each a fragment created on first use and afterwards only
  * hidden or shown, plus a short-email page reached from the message tab. onCreate sends a
  * logged-out user to the start screen; otherwise it sets up the title bar and a drawer of networks
- * loaded from the server, shows the message tab, handles the launch intent and registers push.
+ * loaded from the server, shows the message tab, handles the launch intent and registers push. When
+ * the system recreates the screen, onCreate returns to the saved tab instead and does not handle
+ * the launch intent again.
  * handleIntent runs from both onCreate and onNewIntent, routing push messages to chats and
  * handling check-in reminders, check-point links, invite results and other scheme links. A static
  * selfAct points at the live instance so other code can reach or finish it, and onDestroy stops
@@ -80,6 +82,9 @@
     /** 短邮（MessageFragment）：从消息页签的会话列表进入，不占底部页签 */
     public static final int TYPE_SHORT_EMAIL = 5;
 
+    /** Saved-state key of the tab on screen; the value is -1 if no tab was ever shown. */
+    private static final String STATE_CURRENT_TAB = "home_main_current_tab";
+
     private FooterMenuView mFooterMenuView;
     private KDBaseFragment[] mFragments = new KDBaseFragment[TITLE_IDS.length];
     /**
@@ -133,13 +138,29 @@
             }
         });
         initBehind();
-        showTab(FooterMenuView.TYPE_MESSAGE);
-        // Runs after showTab, so the message tab exists before the intent can switch tabs or open
-        // chats.
-        handleIntent(getIntent());
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0) {
+            // 系统重建的界面：回到原来的页签，启动参数之前已处理过，不再处理
+            showTab(savedTab);
+        } else {
+            showTab(FooterMenuView.TYPE_MESSAGE);
+            // Runs after showTab, so the message tab exists before the intent can switch tabs or
+            // open chats.
+            handleIntent(getIntent());
+        }
         // 登录后的启动：取推送通道，注册推送
         MelvenixPushManager.remotePushType(this);
         MelvenixPushManager.registerPush(this);
+    }
+
+    /**
+     * 记下当前页签，供重建时恢复。An instance that left onCreate early for want of a login saves -1,
+     * so its launch intent is still handled when it is recreated after a login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
